Switching pages through this navigator ignores the animations set in the navigation options. A page that should slide or fade in appears at once, and going back jumps just as abruptly, although the stock fragment navigator plays these animations. Navigating forward should play the enter and exit animations from the options. Going back should play the matching pop animations. Navigation without options must look exactly as it does today.

Today `navigate` receives `navOptions` and never reads it. It checks `isStateSaved`, works out whether the destination is already on top and calls `showOnly(destination, args)`. That builds one transaction which hides the other fragments and then shows or adds the target, with no animation set. `popBackStack` builds its own transaction that hides the popped fragment and shows the new top, also without animation. So options declared on an action or passed by code, such as an enter anim of a slide resource, change nothing. The page switch is always instant in both directions.

The plainest fix is to pass `navOptions` into `showOnly` and call `setCustomAnimations` on its transaction before the hide, show and add operations. Those operations pick up the animations set before them. With the two-argument form, the enter animation applies to the shown or added target and the exit animation to every fragment being hidden. That matches this navigator's hide-and-show model well. `NavOptions` reports an unset animation as -1, while the transaction expects 0 for none, so a small helper maps -1 to 0, as the stock navigator does. When `navOptions` is null I skip the call entirely, so such transactions stay exactly as they are now.

Going back is harder, because `popBackStack` gets no options. It has to know which pop animations belonged to the entry being popped. I keep them in a second in-memory deque beside `backStack`, holding the mapped pop-enter and pop-exit values for each entry that `navigate` pushes. `popBackStack` takes the last one and sets it as enter and exit before hiding and showing. Here the popped page uses pop-exit and the revealed page uses pop-enter.

I do not put these values into `onSaveState`. The saved bundle keeps its one int array under the same key, so restored state stays compatible. After a restore the animation deque starts empty on the new instance while `backStack` holds the restored ids. Both deques grow and shrink only at their tail, so each stored pair still lines up with the newest entries. Popping an older restored entry finds nothing and `pollLast` returns null, which means no animation, as today. The on-top case returns before pushing, so nothing is recorded for it. Re-showing an already visible page with an enter animation does no harm.

Take two examples. First, navigating with options whose enter anim and pop exit anim are set to slide resources while the exit and pop-enter values are -1. Today the target just appears and back just hides it. After the change the target slides in with nothing on the hidden page, and back slides the popped page out with nothing on the one revealed. Second, navigating with null options gives no `setCustomAnimations` call and a stored pair of 0 and 0, so both directions behave as now. A test should pin down that the animations given are applied on navigate and on the matching pop, and that null options and restored entries pop without any animation.

@@ -31,6 +31,9 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    // Pop enter and exit animations of the newest back stack entries, last for the top entry.
+    // Kept in memory only: entries restored from a saved state pop without animation.
+    private final ArrayDeque<int[]> popAnimations = new ArrayDeque<>();
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -48,12 +51,14 @@
         }
         int destId = destination.getId();
         boolean onTop = !backStack.isEmpty() && backStack.peekLast() == destId;
-        showOnly(destination, args);
+        showOnly(destination, args, navOptions);
         if (onTop) {
             // Already the current page: shown again, no new back stack entry.
             return null;
         }
         backStack.add(destId);
+        popAnimations.add(navOptions == null ? new int[]{0, 0}
+                : new int[]{animOrNone(navOptions.getPopEnterAnim()), animOrNone(navOptions.getPopExitAnim())});
         return destination;
     }
 
@@ -63,7 +68,11 @@
             return false;
         }
         Fragment popped = fragmentManager.findFragmentByTag(String.valueOf(backStack.removeLast()));
+        int[] anims = popAnimations.pollLast();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (anims != null) {
+            transaction.setCustomAnimations(anims[0], anims[1]);
+        }
         if (popped != null) {
             transaction.hide(popped);
         }
@@ -105,12 +114,23 @@
     }
 
     /**
+     * Maps an animation of NavOptions, -1 when unset, to the value a transaction takes for none.
+     */
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
+    /**
      * Hides every other fragment of the container and shows the destination's one, made on first
-     * use with args as its arguments.
+     * use with args as its arguments. The enter and exit animations of navOptions, if given, are
+     * played on the shown and the hidden fragments.
      */
-    private void showOnly(Destination destination, Bundle args) {
+    private void showOnly(Destination destination, Bundle args, @Nullable NavOptions navOptions) {
         String tag = String.valueOf(destination.getId());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (navOptions != null) {
+            transaction.setCustomAnimations(animOrNone(navOptions.getEnterAnim()), animOrNone(navOptions.getExitAnim()));
+        }
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (!tag.equals(fragment.getTag()) && !fragment.isHidden()) {
                 transaction.hide(fragment);
